The SDK's major version does not follow the version the SDK reports. getMajorVersion works from its own copies of the version text and quietly answers 3 when it cannot read them, so a release that updates getVersionName can still announce the old major version, with no error. The version code is likewise typed separately from the last part of the name.

Make the name, code and major version always describe the same release, with each number stated only once. For the current release all three must return exactly what they return today: "3.2.0.2826", 2826 and 3.

The SDK version is fixed in code, but it is fixed several times over. getVersionName returns the literal "3.2.0.2826", getVersionCode returns the literal 2826, and getMajorVersion never asks either of them. It tests one copy of "3.2.0.2826" for emptiness, splits a second copy on the dot, and holds a separate "3" as its fallback. The same fact therefore stands in five places, and nothing ties them together.

Today the copies agree, so every result is right. The fault is in how getMajorVersion gets its answer: it looks like a calculation on the SDK version, but its input is a private literal. Suppose the next major release sets getVersionName to "4.0.0.3000" and getVersionCode to 3000, which are the two obvious places to touch. getMajorVersion still splits "3.2.0.2826", takes "3" as the first part, finds it is digits only, and returns 3. The SDK then calls itself version 4 in one getter and version 3 in another.

The fallback makes this harder to notice. Say someone does update the copies in getMajorVersion, but types "v4.0.0.3000". The first part is now "v4", isDigitsOnly rejects it, major keeps its initial "3", and the method returns 3 as if all were well. A default that is itself an old version number cannot be told apart from a correct answer, so a mistake at release time ends as a plausible wrong value and not as a failure.

The smallest repair would be to have getMajorVersion split whatever getVersionName returns. That cures the first example but not the second, because the parsing still needs some answer for a part that is not a number, and any such answer is a guess. It also leaves the version code typed apart from the name, although 2826 is plainly the last part of "3.2.0.2826". Parsing is the wrong direction here: the text is put together from numbers we already know, so I would rather hold the numbers and build the text.

So I keep the four parts as private int constants, 3, 2, 0 and 2826, and join them with dots into a private name constant. getVersionName returns that name, getVersionCode returns the last number and getMajorVersion returns the first. With the present numbers this gives "3.2.0.2826", 2826 and 3, the same as now. With the parts set to 4, 0, 0 and 3000 it gives "4.0.0.3000", 3000 and 4, and no method is left that could disagree. A slip such as "v4" no longer compiles, since the part has to be an int.

Joining ints with string literals is a constant expression in Java, so the compiler folds the name into a single string. There is no work at run time and no initialisation order to worry about, and getVersionName still hands back a constant string. The getters keep their names, parameters and return types. I know that the logging code puts the version name and the version code side by side in its output, and those texts come out as before. The parts themselves stay private, because the getters already give callers what they need and I do not want a second public way to ask.

One limit comes with the int parts: a name whose part has a leading zero, such as "3.2.01.2826", can no longer be expressed, because the int would print as 1. The current name has no such part, and for numeric version parts I accept that. A suffix such as a beta marker would likewise need a deliberate addition to the name constant. It also still has to be checked whether any release script searches for the full literal "3.2.0.2826" in order to rewrite it; if one does, it has to set the numbers instead.

Some upkeep follows from this. With the splitting gone, getMajorVersion no longer needs TextUtils, so its import goes too. The comment on getMajorVersion describes parsing on a literal dot and would be false, so it now says that the result is the first part of the version name. The description at the top of the file should say that the version data comes from one set of numbers, since that is what the person preparing the next release has to know.

A test should pin the three present values, because callers must see no difference. More useful over time is a check on the relation: split getVersionName on the dot, expect the first part to equal getMajorVersion and the last to equal getVersionCode. That check needs no update at a release, and if anyone later puts a separate literal back into one of the getters, it would fail once that literal's first or last part no longer matched the other getters.

@@ -1,6 +1,6 @@
 /*
- * Reports SDK version data that is fixed in code and host app details read from the
- * PackageManager, and toggles local logging.
+ * Reports SDK version data, all of it built from one set of numbers fixed in code, and host app
+ * details read from the PackageManager, and toggles local logging.
  */
 package com.mivabex.sdk;
 
@@ -8,7 +8,6 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
-import android.text.TextUtils;
 
 import com.mivabex.sdk.log.LogUtil;
 import com.mivabex.sdk.utils.LocalSettingsUtils;
@@ -16,12 +15,31 @@
 public class MRSDK {
     public static final String TAG = "MRSDK";
 
+    /*
+     * The parts of the SDK version, in the order in which they appear in the version name.
+     * A release changes these numbers only, so that all getters report the same version.
+     */
+    private static final int VERSION_MAJOR = 3;
+    private static final int VERSION_MINOR = 2;
+    private static final int VERSION_PATCH = 0;
+    // Also reported on its own as the version code.
+    private static final int VERSION_BUILD = 2826;
+
+    private static final String VERSION_NAME =
+            VERSION_MAJOR + "." + VERSION_MINOR + "." + VERSION_PATCH + "." + VERSION_BUILD;
+
+    /**
+     * All parts of the SDK version, joined with dots.
+     */
     public static String getVersionName() {
-        return "3.2.0.2826";
+        return VERSION_NAME;
     }
 
+    /**
+     * The last part of the name that getVersionName returns.
+     */
     public static int getVersionCode() {
-        return 2826;
+        return VERSION_BUILD;
     }
 
     /**
@@ -57,21 +75,10 @@
     }
 
     /**
-     * The major version is parsed from the version name. "3.2.0.2826" split on a literal dot gives
-     * "3", which is digits only, so the result is 3.
+     * The first part of the name that getVersionName returns.
      */
     public static int getMajorVersion() {
-        String[] parts = null;
-        // Fallback used when the first part is empty or not all digits.
-        String major = "3";
-        if (!TextUtils.isEmpty("3.2.0.2826")) {
-            // The dot is escaped because split takes a regular expression.
-            parts = "3.2.0.2826".split("\\.");
-            if (parts.length > 0 && !TextUtils.isEmpty(parts[0]) && TextUtils.isDigitsOnly(parts[0])) {
-                major = parts[0];
-            }
-        }
-        return Integer.valueOf(major);
+        return VERSION_MAJOR;
     }
 
     public static void setLocalLog(Context context, boolean enable) {
